The pressed-colour handling for clickable spans in search results behaves like a loose approximation of a button. A press on one link followed by a release on another link fires the second link and repaints the first. Sliding the finger off a link leaves it in the pressed colour until the finger lifts. Every tap adds two more colour spans to the text, so they pile up for as long as the text lives. A stale range can also be painted into text it no longer fits.

Pressing a link should behave like pressing a button:
- The link shows the pressed colour while the finger stays on it.
- Leaving the link restores its colour and cancels the click.
- The click fires only on release over the same link in the same view.
- Repeated taps leave no extra spans behind.

Today the method reacts to three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. For each it converts the touch point into a character offset and takes the first CustomizedClickableSpan covering that offset. On DOWN over a span it stores three things: the span's start, its end and its normal colour. It then calls setSpan with a fresh ForegroundColorSpan in the clicked colour. On UP over any span, when a range is stored, it sets another fresh ForegroundColorSpan in the normal colour over the stored range and calls onClick on whatever span lies under the finger. CANCEL over a span only repaints. When the touch is not over a span, UP, CANCEL and OUTSIDE repaint the stored range after a bounds check. In every path the stored range is only ever reset by a DOWN away from spans.

Several real problems follow from this. The state remembers a range but not which span it belongs to. The UP branch therefore clicks link[0], the span under the release point, whatever was pressed. Take the text "Tap here or there" with spans on "here" (4 to 8) and "there" (12 to 17). I press at offset 5 and release at offset 14. The present code paints 4 to 8 back to normal and fires the "there" span, which the user never pressed. MOVE is never examined, so dragging off "here" leaves it in the pressed colour until the finger lifts.

The spans also pile up. Nothing ever calls removeSpan. A single tap leaves two ForegroundColorSpans on 4 to 8, one clicked and one normal, and ten taps leave twenty. Each one is drawn on every layout pass and is carried along if the text is copied.

The stored range is also never tied to the buffer it came from. The instance is shared by every TextView that uses getInstance. The text of a TextView can be replaced between DOWN and UP, for example when a search list rebinds. In that case the UP-over-span branch calls setSpan with the old indices and no bounds check at all, so it can paint the wrong characters or throw. The range also stays set after a normal release. A later UP or CANCEL away from a span, in any view sharing the instance, repaints the old indices into whatever buffer that event carries.

I want the press to be an explicit piece of state: the span, the buffer it lives in, its range and its normal colour. Two helpers handle it. The press helper stores these and paints the clicked colour. The release helper repaints the normal colour into the stored buffer and clears everything, with -1 for the indices as before.

The click is decided before releasing. It fires only for ACTION_UP, when the stored buffer is this event's buffer and the span under the finger is the stored span. On MOVE, if the press belongs to this buffer and the finger is no longer over the pressed span, I release early. The later UP then finds no press and does not click. A DOWN first releases any press whose UP never arrived, and only then stores the new one.

For the colour buildup I considered just removing the clicked overlay on release instead of adding a normal-colour span. That would only look right if CustomizedClickableSpan paints its own normal colour in updateDrawState. That is probably true, but the present code goes out of its way to paint normalColor explicitly, and I do not want to change the resting look. Instead I add a private subclass of ForegroundColorSpan that only this class ever creates. Before painting, the helper removes any instances of it that cover exactly the stored range, then sets one new instance. The range always carries exactly one colour span of ours, in either the clicked or the normal colour. The explicit normal colour stays, and nothing accumulates.

That paint helper also takes over the bounds check from the old reset block, and tightens it. It does nothing if there is no stored buffer, if the start is negative, or if the end is not past the start or lies beyond the buffer length. The negative case matters because getSpanStart returns -1 for a span that is no longer attached. The empty-range case matters because setSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a zero-length range is rejected by the platform. The old DOWN branch could hit that with an empty span. The check is now applied on every path, including release over a span, where it used to be missing.

MOVE events currently go straight to LinkMovementMethod. I keep that. The outer condition now lets MOVE in only while a press is stored, so ordinary scrolling gestures skip the offset lookup entirely. After the check, MOVE still falls through to super.onTouchEvent, so scrolling behaves as before. The return values for DOWN, UP and CANCEL are unchanged. DOWN, UP and CANCEL over a span still return true and consume the event. A touch away from spans still ends in super.onTouchEvent. The reset for UP, CANCEL and OUTSIDE away from spans now simply calls the release helper.

I compare the stored buffer by identity rather than holding on to the TextView. The buffer handed in by a TextView is its own text, so identity tells me whether the event belongs to the pressed view. This also avoids keeping a view, and with it an activity, reachable from the static instance. The buffer reference is cleared on every release anyway. If setText swaps the buffer mid-press, the release paints the old buffer, which is harmless, and no click fires on the new one.

Rerunning the example under the new lines: DOWN at offset 5 stores "here" and paints 4 to 8 clicked. MOVE at offset 14 sees "there" instead of the pressed span, so it repaints 4 to 8 normal, leaving one of our spans on it, and clears the press. UP at offset 14 is over "there", but nothing is pressed here, so it returns true without clicking. A plain tap on "here" paints clicked, then on UP replaces that span with a normal one and fires "here".

A few edge cases remain. A tiny finger drift that crosses the edge of a very short span now cancels the click; that matches how a pressed button behaves. Because getLineForVertical clamps, a drag below the text may still map onto the span, as it already does for UP. The onClick call runs after the state is cleared, so a click handler that resets the text cannot confuse the next touch. The header comment has to be rewritten, since it describes clicking on any release and a plain range as the shared state.

Tests should pin down several things on a SpannableString holding two spans:
- A DOWN/UP pair on one span fires it once and leaves exactly one colour span of ours on its range.
- A DOWN on one span and UP on the other fires neither and restores the first.
- A MOVE off the span restores it before the UP.
- A DOWN/UP pair with the text shortened in between neither throws nor clicks.
- Repeated taps keep the count of our colour spans at one per tapped range.

@@ -1,9 +1,11 @@
 /*
  * Makes clickable text spans change colour while pressed. On a press over a
- * CustomizedClickableSpan it records the span's range and normal colour and paints the range in
- * the clicked colour. On release it paints the range back in the normal colour and fires the
- * click, and on cancel it only restores the colour. One shared instance holds this range, so the
- * tracking state is shared by every TextView that uses it.
+ * CustomizedClickableSpan it records the span, its range and normal colour and paints the range in
+ * the clicked colour. Dragging off the span, cancelling or releasing paints the range back in the
+ * normal colour, and the click fires only when the release lands on the span the press started
+ * on. Each repaint replaces the colour span this class set before, so repeated taps do not pile
+ * up spans. One shared instance holds the press together with the buffer it belongs to, so a
+ * press is only completed in the TextView where it started.
  */
 package com.welvivio.utils;
 
@@ -17,6 +19,13 @@
 public class CustomizedLinkMovementMethod extends LinkMovementMethod {
     private static CustomizedLinkMovementMethod sInstance;
 
+    /**
+     * Buffer and span of the current press; null when no span is pressed. The buffer lets a
+     * stale press be restored in its own text even when the next touch comes from another
+     * TextView.
+     */
+    private Spannable pressedBuffer;
+    private CustomizedClickableSpan pressedSpan;
     /**
      * Start and end of the pressed span's range in the buffer; -1 means no span is currently
      * pressed.
@@ -54,7 +63,8 @@
 
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN
-                || action == MotionEvent.ACTION_CANCEL) {
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && pressedBuffer != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -75,47 +85,98 @@
             CustomizedClickableSpan[] link = buffer.getSpans(off, off,
                     CustomizedClickableSpan.class);
 
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_DOWN) {
-                    startIndexOfCurrentClickedSpan = buffer.getSpanStart(link[0]);
-                    endIndexOfCurrentClickedSpan = buffer.getSpanEnd(link[0]);
-                    normalColor = link[0].getNormalColor();
-                    // Adds a ForegroundColorSpan in the clicked colour over the whole span range.
-                    buffer.setSpan(new ForegroundColorSpan(link[0].getClickedColor()), startIndexOfCurrentClickedSpan, endIndexOfCurrentClickedSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (action == MotionEvent.ACTION_UP && startIndexOfCurrentClickedSpan > -1 && endIndexOfCurrentClickedSpan > -1) {
-                    buffer.setSpan(new ForegroundColorSpan(normalColor), startIndexOfCurrentClickedSpan, endIndexOfCurrentClickedSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The click fires only on release over a span, and only after a press has
-                    // stored a range.
+            CustomizedClickableSpan touched = link.length != 0 ? link[0] : null;
+            // True when the stored press belongs to the TextView this event is for.
+            boolean pressedHere = pressedSpan != null && pressedBuffer == buffer;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A press whose release never arrived is restored before a new one is stored,
+                // so a press outside any span leaves no stale range behind.
+                releasePressedSpan();
+                if (touched != null) {
+                    pressSpan(buffer, touched);
+                    // Returns true to consume the event, so super.onTouchEvent is not called for
+                    // presses over a span.
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Dragging off the pressed span restores its colour and drops the press, so the
+                // later release does not fire the click.
+                if (pressedHere && touched != pressedSpan)
+                    releasePressedSpan();
+            } else if (touched != null) {
+                // The click fires only when the release lands on the same span, in the same
+                // TextView, that the press started on.
+                boolean clicked = action == MotionEvent.ACTION_UP && pressedHere && touched == pressedSpan;
+                releasePressedSpan();
+                if (clicked)
                     link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_CANCEL && startIndexOfCurrentClickedSpan > -1 && endIndexOfCurrentClickedSpan > -1) {
-                    buffer.setSpan(new ForegroundColorSpan(normalColor), startIndexOfCurrentClickedSpan, endIndexOfCurrentClickedSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                // Returns true to consume the event, so super.onTouchEvent is not called for
-                // touches over a span.
                 return true;
-            }
-
-            // A press outside any span clears the stored range, so a later release or cancel will
-            // not repaint stale text.
-            if (action == MotionEvent.ACTION_DOWN) {
-                startIndexOfCurrentClickedSpan = -1;
-                endIndexOfCurrentClickedSpan = -1;
             }
         }
 
-        //Reset on MotionEvent.ACTION_UP or MotionEvent.ACTION_CANCEL or MotionEvent.ACTION_OUTSIDE
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) &&
-                startIndexOfCurrentClickedSpan < buffer.length() && startIndexOfCurrentClickedSpan > -1 && endIndexOfCurrentClickedSpan <= buffer.length() && endIndexOfCurrentClickedSpan > -1) {
-            // Restores the normal colour when the finger is lifted, cancelled or moved outside
-            // while not over a span. The bounds checks keep setSpan from using a range that no
-            // longer fits in the buffer.
-            buffer.setSpan(new ForegroundColorSpan(normalColor), startIndexOfCurrentClickedSpan, endIndexOfCurrentClickedSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Restores the normal colour when the finger is lifted, cancelled or moved outside while
+        // not over a span.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE)
+            releasePressedSpan();
 
         // Leaves every other case, such as moves and touches away from spans, to
         // LinkMovementMethod.
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Stores the press on the given span and paints its range in the clicked colour.
+     */
+    private void pressSpan(Spannable buffer, CustomizedClickableSpan span) {
+        pressedBuffer = buffer;
+        pressedSpan = span;
+        startIndexOfCurrentClickedSpan = buffer.getSpanStart(span);
+        endIndexOfCurrentClickedSpan = buffer.getSpanEnd(span);
+        normalColor = span.getNormalColor();
+        paintPressedRange(span.getClickedColor());
+    }
+
+    /**
+     * Paints the pressed range back in its normal colour, if there is a press, and clears it.
+     */
+    private void releasePressedSpan() {
+        if (pressedBuffer != null)
+            paintPressedRange(normalColor);
+
+        pressedBuffer = null;
+        pressedSpan = null;
+        startIndexOfCurrentClickedSpan = -1;
+        endIndexOfCurrentClickedSpan = -1;
+    }
+
+    /**
+     * Replaces the colour span this class set over the pressed range with one in the given
+     * colour. The bounds checks keep setSpan from using a range that is empty or no longer fits
+     * in the buffer.
+     */
+    private void paintPressedRange(int color) {
+        int start = startIndexOfCurrentClickedSpan;
+        int end = endIndexOfCurrentClickedSpan;
+        if (pressedBuffer == null || start < 0 || end <= start || end > pressedBuffer.length())
+            return;
+
+        TouchColorSpan[] previous = pressedBuffer.getSpans(start, end, TouchColorSpan.class);
+        for (TouchColorSpan span : previous) {
+            if (pressedBuffer.getSpanStart(span) == start && pressedBuffer.getSpanEnd(span) == end)
+                pressedBuffer.removeSpan(span);
+        }
+        pressedBuffer.setSpan(new TouchColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colour span created only by this class, so the colours it set earlier over a range can be
+     * found and removed.
+     */
+    private static class TouchColorSpan extends ForegroundColorSpan {
+        TouchColorSpan(int color) {
+            super(color);
+        }
+    }
+
 }
